When the connection behind layer visibility or colour locks cannot be set up, the six calls that read or set those flags die with a NullPointerException. The real failure is only printed to standard error. Code that handles I/O or automation errors from this symbol never sees it and cannot recover or report the cause. Those six calls should raise the original failure to their caller, and should no longer print it themselves. The public accessors for the two interfaces must keep their present behaviour: print the trace and return null on failure.

The visibility and colour-lock calls all have the same shape: they ask getAsILayerVisible or getAsILayerColorLock for a proxy and invoke a method on the result in the same expression. That is only safe if the accessor always hands back a usable object, and it does not. Each accessor wraps the construction of its proxy in a try block with catch(Exception e), prints the stack trace, and then returns the field, which is still null at that point.

So the fault is a mismatch between two contracts. For a caller who asks for the interface directly, null is a tolerable, if crude, answer. For a call such as setAllVisible it is not an answer at all, because the next thing that happens is a dereference. The useful information, the exception thrown while the proxy is built, is already gone by then except as text on standard error.

Take isLayerVisible(0) on a symbol whose layerVisibleProxy is still null, and suppose that new ILayerVisibleProxy(multiLayerLineSymbolProxy) throws an IOException. Under the present lines the accessor catches it, prints it and returns null, and the call with index 0 becomes a NullPointerException. The catch clause around the call names AutomationException, so it does not apply, and the caller gets a runtime exception that says nothing about the connection. Under the new lines the same IOException leaves isLayerVisible unchanged, and nothing is printed on the way.

The colour-lock side behaves the same way. With setLayerColorLock(1, true) and a failing ILayerColorLockProxy constructor, the lock is not set and a NullPointerException comes out today; afterwards the constructor's own exception comes out. When construction succeeds, both versions build the proxy once, keep it in layerColorLockProxy, and forward 1 and true exactly as given. The working path therefore does not move, and that matters to me more than anything else here.

My approach is to put the build-and-cache step for each interface in a small private method that declares java.io.IOException and does not catch anything. The six forwarding calls use it directly. The public accessors use it too, inside the try block they already have, so there is one place per interface that constructs the proxy on first use and two ways of reacting when that fails.

The most direct alternative is to let the public accessors throw. Declaring a checked exception on getAsILayerVisible would stop any code that calls it without a handler from compiling, and wrapping the failure in an unchecked exception would surprise code that tests the result for null. I do not know who depends on that null, so I leave it alone and make it explicit with a plain return null after the catch block.

Another option is to test for null in each of the six calls and throw a fresh IOException. That fixes the exception type but loses the cause, because the accessor has already discarded it, and it repeats the same test six times. Building both proxies at construction time would also bring the failure out early, but it would make a symbol unusable for someone who only wants its colour and width and never touches visibility or locks. Building on first use is the better fit for that.

The exception type needs some care. The private methods run inside the try block of each forwarding call, so if the proxy constructor raises an AutomationException, the existing catch clause takes it. According to the class comment, such exceptions are rethrown after their stack trace is refreshed, so a connection failure of that type gets the same treatment as a failure of the call itself. Any other IOException passes straight through. The forwarding methods probably declare java.io.IOException already, as wrappers around remote calls would; the compiler settles that at once.

A failed build leaves the field null, because the assignment only happens once the constructor returns. The next call therefore tries again, which is also what happens today. I want to keep that, since a connection that fails once may well succeed later, and remembering the failure would turn a passing problem into a permanent one. Neither version needs special handling for a proxy that already exists: the check on the field returns it without constructing anything.

Two comments stop being accurate and have to follow. The class comment says that every interface method gets its proxy from a getAs accessor, which is no longer the case for visibility and colour locks. The comment on the cached fields names the getAs accessor and the Object constructor as the only things that fill them, and the new private methods belong in that list. I also state the null result in the documentation of the two public accessors, so the difference between the two routes is clear to whoever reads them next.

A test should make proxy construction fail for each of the two interfaces and check that isLayerVisible, setLayerVisible, setAllVisible, isLayerColorLock, setLayerColorLock and setAllColorLocked each throw the very exception the constructor threw, not a NullPointerException and not a replacement. It should also check that getAsILayerVisible and getAsILayerColorLock still return null in that situation. A third case should let the first build fail and the second succeed, and confirm that the later call goes through. Since the proxies are constructed directly, this probably needs substitute proxy classes on the test classpath.

I keep the scope to these two interfaces. Accessors for the other interfaces probably follow the same lazy pattern and may deserve the same treatment, but that still has to be checked for each, and they serve different calls. Visibility and colour locks form a natural pair, with the same three operations each: read one layer, set one layer, set all layers. The private methods are small enough that extending the idea later would be straightforward, and nothing here stands in its way.

@@ -5,8 +5,9 @@
  * class id on a host or wraps an existing reference, and either way sets the main proxy, which is
  * the Dispatch behind equals and hashCode. Each interface method gets its proxy from a getAs
  * accessor, which caches it in a field, then forwards the call and rethrows any
- * AutomationException after refreshing its stack trace. release hands every proxy field to
- * Cleaner.
+ * AutomationException after refreshing its stack trace. The layer visibility and colour lock
+ * methods use private connect accessors instead, so that a failure to build the proxy reaches
+ * their caller. release hands every proxy field to Cleaner.
  */
 package com.esri.arcgis.display;
 
@@ -39,8 +40,8 @@
    */
   private IMultiLayerLineSymbolProxy multiLayerLineSymbolProxy = null;
   /**
-   * These fields cache one proxy per interface. Each stays null until its getAs accessor or the
-   * Object constructor fills it.
+   * These fields cache one proxy per interface. Each stays null until its getAs accessor, its
+   * connect accessor if it has one, or the Object constructor fills it.
    */
   private IMapLevelProxy mapLevelProxy = null;
   private ISymbolProxy symbolProxy = null;
@@ -109,37 +110,60 @@
     return (ISymbol) symbolProxy;
   }
 
-  /** Return the ILayerVisibleProxy interface used to communicate with this object by automation */
+  /**
+   * Return the ILayerVisibleProxy interface used to communicate with this object by automation,
+   * or null if the proxy cannot be built
+   */
   public ILayerVisible getAsILayerVisible()
   {
-    if (layerVisibleProxy != null)
-      return (ILayerVisible) layerVisibleProxy;
-    try
-    {
-      // Same lazy pattern. The visibility methods below go through this proxy.
+    try
+    {
+      return connectLayerVisible();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Private accessor behind getAsILayerVisible and the visibility methods. It builds the proxy on
+   * first use and lets any failure reach the caller. The field then stays null, so the next call
+   * tries again.
+   */
+  private ILayerVisible connectLayerVisible() throws java.io.IOException
+  {
+    if (layerVisibleProxy == null)
       layerVisibleProxy = new ILayerVisibleProxy(multiLayerLineSymbolProxy);
+    return (ILayerVisible) layerVisibleProxy;
+  }
+
+  /**
+   * Return the ILayerColorLockProxy interface used to communicate with this object by automation,
+   * or null if the proxy cannot be built
+   */
+  public ILayerColorLock getAsILayerColorLock()
+  {
+    try
+    {
+      return connectLayerColorLock();
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
-    return (ILayerVisible) layerVisibleProxy;
-  }
-
-  /** Return the ILayerColorLockProxy interface used to communicate with this object by automation */
-  public ILayerColorLock getAsILayerColorLock()
-  {
-    if (layerColorLockProxy != null)
-      return (ILayerColorLock) layerColorLockProxy;
-    try
-    {
-      // Same lazy pattern. It serves the three colour-lock methods.
+    return null;
+  }
+
+  /**
+   * Private accessor behind getAsILayerColorLock and the three colour-lock methods. It treats
+   * failures the same way as connectLayerVisible.
+   */
+  private ILayerColorLock connectLayerColorLock() throws java.io.IOException
+  {
+    if (layerColorLockProxy == null)
       layerColorLockProxy = new ILayerColorLockProxy(multiLayerLineSymbolProxy);
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
     return (ILayerColorLock) layerColorLockProxy;
   }
 
@@ -581,7 +605,7 @@
     {
       // Visibility is kept per layer index. setAllVisible below applies one flag across the layers
       // in a single call.
-      return getAsILayerVisible().isLayerVisible(index);
+      return connectLayerVisible().isLayerVisible(index);
     }
     catch(AutomationException e)
     {
@@ -594,7 +618,7 @@
   {
     try
     {
-      getAsILayerVisible().setLayerVisible(index, visible);
+      connectLayerVisible().setLayerVisible(index, visible);
     }
     catch(AutomationException e)
     {
@@ -607,7 +631,7 @@
   {
     try
     {
-      getAsILayerVisible().setAllVisible(visible);
+      connectLayerVisible().setAllVisible(visible);
     }
     catch(AutomationException e)
     {
@@ -622,7 +646,7 @@
     {
       // Colour locks follow the same per-index scheme as visibility, with setAllColorLocked as the
       // bulk form.
-      return getAsILayerColorLock().isLayerColorLock(index);
+      return connectLayerColorLock().isLayerColorLock(index);
     }
     catch(AutomationException e)
     {
@@ -635,7 +659,7 @@
   {
     try
     {
-      getAsILayerColorLock().setLayerColorLock(index, lock);
+      connectLayerColorLock().setLayerColorLock(index, lock);
     }
     catch(AutomationException e)
     {
@@ -648,7 +672,7 @@
   {
     try
     {
-      getAsILayerColorLock().setAllColorLocked(lock);
+      connectLayerColorLock().setAllColorLocked(lock);
     }
     catch(AutomationException e)
     {
